The six mutually exclusive text keys in LongSearch (full mobile, ticket number, send number, free search key and the two last-four fields) are hard to work with. A caller cannot simply ask which key is currently in force, or what its value is. It has to probe each getter in turn and cope with null. There is also no way to drop the keyword filter and return to the state a new object starts in. The nearest option, setting an empty search key, leaves the other five at null and flags a change on every call. Callers need to be able to read the active key and its value directly. They also need to clear all keys, with a change flagged only when something actually differs.

LongSearch holds six text filters that are meant to exclude each other: mobile, ticket_no, send_no, search_key, mobile_four and ticket_four. Each of the six setters stores its own argument and then assigns null to the other five by hand, then sets isChange to true. That is six near-identical blocks of seven statements. Every block lists the other five fields in a different order, so a reader has to check each one to be sure no field was forgotten.

The exclusivity only exists inside the setters. There is nothing that tells a caller which of the six is the live one. The presenters that build request parameters from this object probably work it out with chains of StringUtils.isEmpty checks on search_key, mobile_four and the rest, one field after another. That only works because at most one field is non-empty after any setter has run. The class guarantees this but never exposes it.

Clearing is the other gap. A fresh object starts with all six keys as "", and no setter restores that state. If a user wipes the search box, the best a caller can do is setSearch_key("") or setMobile(""). Either call leaves one field at "" and the other five at null. That state is not the same as a new object, so two objects that both mean "no keyword" can look different to code that puts raw getter values into a request. The call also flags a change every time, even when nothing was set before. So a screen that clears an empty box triggers a reload for no reason.

I want three things. First, a single point in the class that enforces the one-of-six rule. Second, a way to ask which key is active and what it holds. Third, a way to clear every key back to its initial value that flags a change only when something really differs.

For the first, I route all six setters through one private helper, applyKey. It takes a kind and a value and assigns each field either the value or null, depending on whether its kind matches. The helper then sets isChange to true. The public setters keep their names and signatures and collapse to one call each. Their observable behaviour stays the same: the chosen field gets the argument, the other five become null, and every call flags a change even when the value repeats. The comment in setSearch_key describes exactly that and stays true.

I deliberately keep the flag-on-every-call behaviour for the six setters. It is tempting to make them compare the old value first, the way setReceive_state or setDate_type do. But callers may rely on re-entering the same ticket number forcing a fresh query, and nothing in this request asks to change that. Only the new clearing operation gets the "flag only if something differs" rule, because it is a new entry point with no existing expectations.

To name the kinds I add public int constants: KEY_NONE as 0, then KEY_MOBILE, KEY_TICKET_NO, KEY_SEND_NO, KEY_SEARCH, KEY_MOBILE_FOUR and KEY_TICKET_FOUR as 1 to 6. Plain ints match the rest of the class, where receive_state, date_type and the reason filters are all int codes with their meaning in a trailing comment. An enum would be the only one of its kind here, and callers would have to import a nested type for something this small. The constants need to be public because callers compare the result of getKeyType against them.

getKeyType checks the six fields in turn with a private isBlank helper that treats both null and "" as empty. It returns the kind of the first non-blank one, or KEY_NONE. The order of the checks does not matter in practice. After any setter only one field can be non-null, and on a fresh object all six are "", which gives KEY_NONE. getKeyValue switches on getKeyType and returns the matching field. It returns null when no key is active, which matches what the getters of the inactive fields already return after any setter. I keep isBlank private and local rather than borrowing StringUtils, because the class imports nothing today and this check is two comparisons.

clearKeys first works out whether any of the six fields differs from "". That includes null, not just non-empty text, because null and "" may be sent differently to the server. Then it sets all six to "". isChange becomes true only if that check found a difference. On a brand new object, or right after an earlier clearKeys, nothing differs, so the flag is left as it was. This matches the numeric setters other than setIs_third, and setZid, which flag a change only when something differs.

Take a concrete case. Today, after setMobile_four("1234"), mobile_four is "1234" and the other five are null. The only way to "clear" it is a call such as setSearch_key(""). That leaves search_key at "", the other five at null and isChange at true. Repeat the call after setChange(false) and isChange goes back to true. With the new code, after setMobile_four("1234"), getKeyType returns KEY_MOBILE_FOUR (5) and getKeyValue returns "1234". clearKeys then sets all six to "", which is the same as a new object, and flags a change. After setChange(false), a second clearKeys leaves isChange false. getKeyType returns KEY_NONE and getKeyValue returns null.

A second case: setTicket_no("12345678") gives KEY_TICKET_NO (2) and the value "12345678". Following it with setSend_no("SN123456") gives KEY_SEND_NO (3), with ticket_no now null. Both results are exactly as before as far as the individual getters are concerned. setSearch_key("") gives KEY_NONE, because the only non-null field is blank. That is correct: an empty search key filters nothing. Passing null to any setter also ends in KEY_NONE.

There are a few edge cases. The header comment at the top of the class still holds: each text setter stores its value and nulls the other five, and the text setters flag a change on every call. The comments on setIs_third, setZid, setTime and the reason setters are not touched by this work. The numeric and date state is untouched. clearKeys does not reset date_type, receive_state, the reasons, zid or the time bounds, because it is only about the text keys. The field initialisers stay "", so a new object is unchanged.

Tests should pin down five things. Each of the six setters leaves exactly its own field holding the argument and the other five null, with isChange true even on a repeated identical call. getKeyType returns KEY_NONE for a new object and for a blank or null key, and the matching constant after each setter. clearKeys restores all six to "" and flags a change only when some field was not already "". In particular, it flags one after a setter that stored "", because the other five were null. clearKeys leaves every non-text filter exactly as it was.

@@ -27,6 +27,17 @@
     private String ticket_four = "";          //单号后四位
     private String zid = "0";
 
+    /**
+     * 查询关键字类型, 六个关键字互斥, 同一时刻最多一个有值
+     */
+    public static final int KEY_NONE = 0;          //没有关键字
+    public static final int KEY_MOBILE = 1;        //完整手机号
+    public static final int KEY_TICKET_NO = 2;     //单号
+    public static final int KEY_SEND_NO = 3;       //寄送单号
+    public static final int KEY_SEARCH = 4;        //综合搜索关键字
+    public static final int KEY_MOBILE_FOUR = 5;   //手机号后四位
+    public static final int KEY_TICKET_FOUR = 6;   //单号后四位
+
     private String startTime = "";           //开始时间
     private String endTime = "";             //结束时间
     /**
@@ -45,13 +56,7 @@
     public void setSearch_key(String search_key) {
         // Every call flags a change, even when the key is the same. The other five keys become
         // null rather than "", so their getters can return null after any key setter runs.
-        this.search_key = search_key;
-        this.ticket_no = null;
-        this.mobile = null;
-        this.send_no = null;
-        this.mobile_four = null;
-        this.ticket_four = null;
-        this.isChange = true;
+        applyKey(KEY_SEARCH, search_key);
     }
 
     public String getSearch_key() {
@@ -124,13 +129,7 @@
      * 按完整手机号查询, 清空其他查询关键字
      */
     public void setMobile(String mobile) {
-        this.mobile = mobile;
-        this.send_no = null;
-        this.ticket_no = null;
-        this.search_key = null;
-        this.mobile_four = null;
-        this.ticket_four = null;
-        isChange = true;
+        applyKey(KEY_MOBILE, mobile);
     }
 
     public String getMobile_four() {
@@ -139,13 +138,7 @@
 
     //输入四位手机号
     public void setMobile_four(String mobile_four) {
-        this.mobile_four = mobile_four;
-        this.search_key = null;
-        this.ticket_no = null;
-        this.mobile = null;
-        this.send_no = null;
-        this.ticket_four = null;
-        isChange = true;
+        applyKey(KEY_MOBILE_FOUR, mobile_four);
     }
 
     public void setNot_reason(int not_reason) {
@@ -183,23 +176,11 @@
     }
 
     public void setTicket_no(String ticket_no) {
-        this.ticket_no = ticket_no;
-        this.send_no = null;
-        this.mobile = null;
-        this.search_key = null;
-        this.mobile_four = null;
-        this.ticket_four = null;
-        isChange = true;
+        applyKey(KEY_TICKET_NO, ticket_no);
     }
 
     public void setSend_no(String send_no) {
-        this.send_no = send_no;
-        this.ticket_no = null;
-        this.mobile = null;
-        this.search_key = null;
-        this.mobile_four = null;
-        this.ticket_four = null;
-        isChange = true;
+        applyKey(KEY_SEND_NO, send_no);
     }
 
     public String getTicket_four() {
@@ -207,13 +188,86 @@
     }
 
     public void setTicket_four(String ticket_four) {
-        this.ticket_four = ticket_four;
-        this.mobile_four = null;
-        this.search_key = null;
-        this.ticket_no = null;
-        this.mobile = null;
-        this.send_no = null;
+        applyKey(KEY_TICKET_FOUR, ticket_four);
+    }
+
+    /**
+     * 当前生效的关键字类型, 没有任何关键字(全部为空或null)时返回KEY_NONE
+     */
+    public int getKeyType() {
+        if (!isBlank(mobile)) {
+            return KEY_MOBILE;
+        }
+        if (!isBlank(ticket_no)) {
+            return KEY_TICKET_NO;
+        }
+        if (!isBlank(send_no)) {
+            return KEY_SEND_NO;
+        }
+        if (!isBlank(search_key)) {
+            return KEY_SEARCH;
+        }
+        if (!isBlank(mobile_four)) {
+            return KEY_MOBILE_FOUR;
+        }
+        if (!isBlank(ticket_four)) {
+            return KEY_TICKET_FOUR;
+        }
+        return KEY_NONE;
+    }
+
+    /**
+     * 当前生效的关键字内容, 没有任何关键字时返回null
+     */
+    public String getKeyValue() {
+        switch (getKeyType()) {
+            case KEY_MOBILE:
+                return mobile;
+            case KEY_TICKET_NO:
+                return ticket_no;
+            case KEY_SEND_NO:
+                return send_no;
+            case KEY_SEARCH:
+                return search_key;
+            case KEY_MOBILE_FOUR:
+                return mobile_four;
+            case KEY_TICKET_FOUR:
+                return ticket_four;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 清空全部查询关键字, 恢复为初始的"", 只有原来有字段不是""时才置isChange
+     */
+    public void clearKeys() {
+        boolean changed = !"".equals(mobile) || !"".equals(ticket_no) || !"".equals(send_no)
+                || !"".equals(search_key) || !"".equals(mobile_four) || !"".equals(ticket_four);
+        this.mobile = "";
+        this.ticket_no = "";
+        this.send_no = "";
+        this.search_key = "";
+        this.mobile_four = "";
+        this.ticket_four = "";
+        if (changed) {
+            isChange = true;
+        }
+    }
+
+    // 设置一个关键字, 其余五个置为null, 每次调用都置isChange
+    private void applyKey(int type, String value) {
+        this.mobile = type == KEY_MOBILE ? value : null;
+        this.ticket_no = type == KEY_TICKET_NO ? value : null;
+        this.send_no = type == KEY_SEND_NO ? value : null;
+        this.search_key = type == KEY_SEARCH ? value : null;
+        this.mobile_four = type == KEY_MOBILE_FOUR ? value : null;
+        this.ticket_four = type == KEY_TICKET_FOUR ? value : null;
         isChange = true;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.length() == 0;
     }
 
     public String getZid() {
